The motion switch on the device editor is only ever tested in one direction. The tests check that a press turns the alarm off, on a camera and on a recorder's own channel. Nothing checks that pressing it again turns the alarm back on. Nothing checks that an editor opened later knows the alarm is already off. A switch that only ever sends "off", or forgets its state between visits, would pass today. I want the switch covered as a real toggle, on both device kinds and across a fresh editor, without making the existing checks any weaker.

Today `motionSwitchTurnsTheDevicesMotionAlarmOff` stores `MotionMode` "1" for a camera. It clicks `motion_detection_button` on a fresh editor, waits until `cam.motion(0)` is false and checks that `/motion?cmd=set&mdEv=0` was requested. For the recorder it runs Test, waits for `sdcard_textview` to fill, clicks the switch and waits for `/alarmsetting?cmd=set&cam0=0:0:0:5:0:1:5`. It then asserts that channel 0 is off while channel 1 is still on. Every press in the test class moves the alarm from on to off. The opposite direction is never exercised.

That matters because the switch is a toggle, and a toggle has state. Which direction the editor goes depends on what it believes the current mode is. That belief comes from the stored `MotionMode` when the editor opens, and probably from whatever it recorded after its own last press. A bug in either half goes unnoticed today. If the button always sent `mdEv=0`, or never updated its idea of the mode after a press, the existing test would still pass.

Two cases are missing. The first is pressing the switch twice in the same editor: the second press should undo the first. For the camera I expect the requests to hold both `/motion?cmd=set&mdEv=0` and `/motion?cmd=set&mdEv=1`, with `cam.motion(0)` true again at the end. For the recorder, channel 0 should come back on and channel 1, never touched, should still be on.

The second case is pressing the switch off in one editor and then opening a new editor from the device table. The first press in the new editor should turn the alarm back on. That pins down that the choice survives the round trip through the device row, not just the life of one activity.

As an example, take the camera with `MotionMode` "1". Under the present lines the test presses once and sees `cam.motion(0)` go from true to false. Nothing more is asked. Under the new lines the same editor presses twice. The stand-in's channel 0 goes true, then false, then true, and the request log must contain both the `mdEv=0` and `mdEv=1` sets. In the cross-editor case, the first editor presses once (true to false). A second `editor(0)` is built, its single press must bring channel 0 back to true, and `/motion?cmd=set&mdEv=1` must appear.

Writing these tests would repeat two idioms that already appear inline. One is the click on `motion_detection_button` followed by a wait on the stand-in's channel state. The other is running Test on a recorder and waiting for the recording span before the editor treats it as a recorder. The second one matters because the existing comment says the recorder path only applies "on a camera that the test found to be a recorder". Without the wait, a press would go down the camera path.

I will pull both idioms into small static helpers next to `editor` and `snap`. One runs Test on an editor, waits until `sdcard_textview` is non-empty, and returns the editor so it can be chained onto `editor(1)`. The other presses the switch and waits until `device.motion(channel)` equals the wanted state. Its wait label names the channel and the direction, so a failure reads "the switch turning channel 0 on" rather than a generic message.

The existing motion test then uses both helpers. Its camera part becomes one call that waits for channel 0 off, and the `mdEv=0` request assertion stays right after it. Its recorder part gets the tested editor from the helper, with the same wait on `sdcard_textview`. The recorder's click stays inline, because that test waits on the exact `/alarmsetting` request string and I do not want to loosen that into a state check. Its final assertion about channel 0 off and channel 1 on stays as it is.

I considered asserting an exact `/alarmsetting` string for the recorder's "on" press, by analogy with the off string. But I can only infer the field layout, and a guessed string would make the test brittle for the wrong reason. The stand-in's channel state is what a user would notice, so the new recorder check waits on `nvr.motion(0)` becoming true and then asserts `nvr.motion(1)`. The camera protocol is simpler: the existing `mdEv=0` request makes the `mdEv=1` counterpart a safe expectation.

Another option was to extend the existing test in place rather than add new ones. I prefer separate methods. The existing name says the switch turns the alarm off, and that should stay true and readable. The toggle-back case and the remembered-state case are distinct claims, and each deserves a failure of its own.

A few details need care. The `switchMotion` helper captures `on` and `channel` in the wait lambda; as parameters they are effectively final, so the lambda compiles. I declare the helpers `throws Exception` so they fit whatever `Fixtures.await` throws. The existing callers are all test methods that already declare it. The two-editor test has no recorder and runs no Test, so it creates no snapshot and has nothing to delete. The double-press test runs Test on the recorder, so like the existing motion test it deletes `snap(nvr)` at the end.

Nothing outside this class changes. Only new tests and helpers are added, and the existing assertions keep their meaning. The only visible difference in the existing motion test is the label its camera wait reports on timeout.

@@ -119,17 +119,52 @@
             db.UpdateCamListData((int) Fixtures.camera(db, "Porch", "0", cam.port(), 0, 0, "M1"), "MotionMode", "1");
             Fixtures.camera(db, "Recorder", "0", nvr.port(), 0, 0, "M2");
             db.close();
-            editor(0).findViewById(R.id.motion_detection_button).performClick();
-            Fixtures.await("the camera's switch", () -> !cam.motion(0));
+            switchMotion(editor(0), cam, 0, false);
             assertTrue(cam.requests().contains("/motion?cmd=set&mdEv=0"));
 
-            EditDeviceActivity recorder = editor(1);
-            Fixtures.touch(recorder.findViewById(R.id.test_button));
-            Fixtures.await("the test", () -> !text(recorder, R.id.sdcard_textview).isEmpty());
+            EditDeviceActivity recorder = tested(editor(1));
             recorder.findViewById(R.id.motion_detection_button).performClick();
             Fixtures.await("the recorder's switch", () -> nvr.requests().contains("/alarmsetting?cmd=set&cam0=0:0:0:5:0:1:5"));
             assertTrue(!nvr.motion(0) && nvr.motion(1));   // the device's own channel (DVRStream 0), not the next one
             snap(nvr).delete();
+        }
+    }
+
+    /**
+     * Pressed again, the motion switch turns the alarm back on: on the camera, and on the recorder's own channel once the test
+     * has found it to be a recorder, leaving the next channel as it was.
+     */
+    @Test
+    public void motionSwitchPressedAgainTurnsTheAlarmBackOn() throws Exception {
+        try (CameraStandIn cam = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0);
+                CameraStandIn nvr = new CameraStandIn(Model.NVR, 4, "admin", "pass").start(0)) {
+            DBApi db = new DBApi(Fixtures.app()).open();
+            db.UpdateCamListData((int) Fixtures.camera(db, "Porch", "0", cam.port(), 0, 0, "M1"), "MotionMode", "1");
+            Fixtures.camera(db, "Recorder", "0", nvr.port(), 0, 0, "M2");
+            db.close();
+            EditDeviceActivity edit = editor(0);
+            switchMotion(edit, cam, 0, false);
+            switchMotion(edit, cam, 0, true);
+            assertTrue(cam.requests().containsAll(Arrays.asList("/motion?cmd=set&mdEv=0", "/motion?cmd=set&mdEv=1")));
+
+            EditDeviceActivity recorder = tested(editor(1));
+            switchMotion(recorder, nvr, 0, false);
+            switchMotion(recorder, nvr, 0, true);
+            assertTrue(nvr.motion(1));   // the next channel was never switched
+            snap(nvr).delete();
+        }
+    }
+
+    /** An editor opened after the switch was turned off knows it: its first press turns the camera's motion alarm back on. */
+    @Test
+    public void motionSwitchStateIsKeptAcrossEditors() throws Exception {
+        try (CameraStandIn cam = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0)) {
+            DBApi db = new DBApi(Fixtures.app()).open();
+            db.UpdateCamListData((int) Fixtures.camera(db, "Porch", "0", cam.port(), 0, 0, "M1"), "MotionMode", "1");
+            db.close();
+            switchMotion(editor(0), cam, 0, false);
+            switchMotion(editor(0), cam, 0, true);
+            assertTrue(cam.requests().contains("/motion?cmd=set&mdEv=1"));
         }
     }
 
@@ -200,6 +235,19 @@
         return Robolectric.buildActivity(EditDeviceActivity.class, shadowOf(table).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Runs Test on edit and waits until it has read the device's recording span, as it does once it knows the device. */
+    static EditDeviceActivity tested(EditDeviceActivity edit) throws Exception {
+        Fixtures.touch(edit.findViewById(R.id.test_button));
+        Fixtures.await("the test", () -> !text(edit, R.id.sdcard_textview).isEmpty());
+        return edit;
+    }
+
+    /** Presses the motion switch of edit and waits until the device's channel shows its motion alarm on or off. */
+    static void switchMotion(EditDeviceActivity edit, CameraStandIn device, int channel, boolean on) throws Exception {
+        edit.findViewById(R.id.motion_detection_button).performClick();
+        Fixtures.await("the switch turning channel " + channel + (on ? " on" : " off"), () -> device.motion(channel) == on);
+    }
+
     /** The snapshot file that Test keeps for the device's first channel. */
     static File snap(CameraStandIn device) {
         return new File("/data/data/com.viewer.ipvideo/snap/127.0.0.1-" + device.port() + "-0.tmp");
